Components can be registered but never taken back out, and their order is fixed by the order of registration. A screen that changes at run time keeps outdated ids for good, since even refresh leaves them resolvable.

Callers should be able to remove one component or all of them, ask whether an id is registered, and move a component directly before or after another. Removal must cover every kind of record and every repeat of the id in the order, and detach view providers and value callbacks. A move leaves the moved id listed once. Requests naming unknown ids change nothing and report that. Existing registration, lookup and refresh behaviour stays the same.

The registry only grows. A registration appends its id with `insertionOrder.add(id)`, and the comment on that list says repeats are kept, so registering id 7 twice leaves 7 there twice while its map holds one record. Nothing takes an id back out. The nearest thing to a reset is `refresh`, and its own comment says that the record maps and `insertionOrder` are kept, so ids registered earlier still resolve afterwards.

That is fine for a screen built once and thrown away, but not for one whose contents change. `ViewBase` walks `getInsertionOrder()` and looks records up by tag through calls such as `findAnyRecord`, so an id that stays in the registry is probably still treated as a live part of the screen. Hiding a component is not the same as removing it, because its record and its place in the order both remain.

A caller can half do this today, because `getInsertionOrder` returns the live list. Taking 7 out of that list makes it disappear from the walk, yet the record still sits in its map and lookups still find it. The opposite, a record gone but the id still listed, is worse, since the walk would then reach an id with nothing behind it. The two structures have to change together, and only the registry can promise that.

So removal belongs here as `unregister(int id)`. It drops the id from all eight maps, not just the first one that matches. The fallback at the end of `findAnyRecord` shows why: the lookup goes from map to map and returns a single winner. If removal took only that winner, an id held both as a banner and as a label would resolve to the label afterwards, and the caller would have a different component where it expected none.

To report whether anything was there, I need a reliable check for a registered id. `findAnyRecord` alone is not enough, because it does not search the document records. `isRegistered` therefore combines it with a look in `emptyRecords`. I leave `findAnyRecord` itself alone: widening it would alter what existing callers get for a document id, and nothing in this need asks for that. The check is useful to callers as well, so I make it public.

Removing from the list has a trap. `insertionOrder` is an `ArrayList<Integer>` and the id is an `int`, so `insertionOrder.remove(id)` picks the overload that takes a position. With an order of 3, 7, 9 and an id of 7, that asks for position 7 and throws; with an id of 1 it would quietly drop the 7. Using `removeAll` with `Collections.singleton(id)` compares by value, and it also clears every repeat in one go, which a single removal by value would not.

A concrete case: take an order of 7, 3, 7, with 7 registered twice as a label. Today a call to `refresh` leaves the order at 7, 3, 7 and the label still resolves. With the new method, `unregister(7)` returns true, the order becomes 3, and `isRegistered(7)` is false. A second `unregister(7)` returns false and touches nothing. Registering 7 again afterwards appends it at the end like any new id.

Records can outlive their removal. `ViewBase` takes a `ListInfo` into a final local, so a widget already built probably keeps a reference to it. `refresh` already sets `viewProvider` to null on list records and `listener` to null on value records, so a kept record no longer leads to the provider or callback. Removal should do the same for the record it drops. I leave the rest of the record untouched, because `refresh` clears only those two fields on the records.

Clearing everything is a separate `unregisterAll`, not a new duty for `refresh`. The comment in `refresh` states that ids survive it, and callers may rely on that, so changing it would be a silent break. The full clear needs the same two detaching loops, so I move them into a private `detachRecords` that both methods call. For `refresh` the result is identical: the loops still run first, followed by the same clearing of listeners. `unregisterAll` leaves the listener sets and options alone.

I clear the maps directly in `unregisterAll` instead of calling `unregister` for each listed id. Since the order list is handed out live, a caller could have changed it, and a loop driven by it might miss records that are no longer listed. It would also need a copy to iterate safely. Clearing each map and then the list ends in an empty registry whatever state the list was in.

Ordering is the other half. Without it, a component that belongs between two others can be registered only at the end, and placing it would mean removing and registering everything after it. `moveBefore` and `moveAfter` take the id and an anchor id, not a numeric position, because callers know their components by id and positions shift when an id is repeated. Both share a private `move` that differs only by an offset of 0 or 1.

The order of steps inside `move` matters. The anchor's position has to be read after the moved id is taken out, or moving something forward lands one place too far. With 3, 7, 9, `moveAfter(3, 9)` first leaves 7, 9, finds the anchor at index 1, and inserts at 2, giving 7, 9, 3. `moveBefore(9, 3)` on the original order gives 9, 3, 7. If either id is not in the list, or both are the same, the answer is false and the list is unchanged.

Repeats need a stated rule. A moved id ends up listed once, since two entries cannot both sit directly beside the anchor; if the anchor itself is repeated, its first occurrence counts. Another consequence is iteration: removing or moving during a for-each over the live list will normally fail with a `ConcurrentModificationException`. I keep the list live, because returning a copy would change what callers get today, and say in the comment that such a loop should run over a copy. An already drawn view does not update itself either; whoever changes the registry probably has to rebuild the view.

Tests should pin down an id held in several maps at once, including a document record, and check that one `unregister` leaves none of them. They should use small ids such as 0 and 1, which would expose removal by position, and a repeated id. The moves need both directions, an adjacent pair, equal ids and an unknown anchor. A last check should confirm that `refresh` still keeps records and order, while detaching the provider and the value callback as it does now.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,7 +58,8 @@
 
     /**
      * Each registration call appends its id, even when the id is already present, so registering
-     * id 7 twice leaves 7 in the list twice while its map holds one record.
+     * id 7 twice leaves 7 in the list twice while its map holds one record. unregister takes out
+     * every occurrence, and moveBefore and moveAfter leave the moved id in the list once.
      */
     private ArrayList<Integer> insertionOrder = new ArrayList<>();
     private final Map<String, Object> properties = new HashMap<>();
@@ -156,6 +158,14 @@
         // An id found in none of the searched maps yields null, which setFlag and setDefault treat
         // as a no-op and isEnabled and isVisible as false.
         return componentInfo == null ? valueRecords.get(id) : componentInfo;
+    }
+
+    /**
+     * True when a record of any kind is held under id. Document records are checked separately
+     * because findAnyRecord does not search them.
+     */
+    public boolean isRegistered(int id) {
+        return findAnyRecord(id) != null || emptyRecords.containsKey(id);
     }
 
     /**
@@ -233,6 +243,74 @@
     public void logMessageWithFlag(int id, String name, String detail, boolean active) {
         videoRecords.put(id, new ViewInfos.CheckboxInfo(name, detail, active));
         insertionOrder.add(id);
+    }
+
+    /**
+     * Drops every record held under id, whatever its kind, and every occurrence of id in
+     * insertionOrder. Returns false, changing nothing, when no record is held under id.
+     */
+    public boolean unregister(int id) {
+        if (!isRegistered(id)) {
+            return false;
+        }
+
+        bannerRecords.remove(id);
+        videoRecords.remove(id);
+        textRecords.remove(id);
+        emptyRecords.remove(id);
+        labelRecords.remove(id);
+        stringRecords.remove(id);
+        // A view may still hold the dropped record, so it is detached in the same way as refresh
+        // does it.
+        ViewInfos.ListInfo listInfo = buttonRecords.remove(id);
+        if (listInfo != null) {
+            listInfo.viewProvider = null;
+        }
+        ViewInfos.ValueSelectorInfo valueInfo = valueRecords.remove(id);
+        if (valueInfo != null) {
+            valueInfo.listener = null;
+        }
+        // Not insertionOrder.remove(id), which would take the int as a position.
+        insertionOrder.removeAll(Collections.singleton(id));
+        return true;
+    }
+
+    /** Drops all records and empties insertionOrder; listeners and options are left to refresh. */
+    public void unregisterAll() {
+        detachRecords();
+        bannerRecords.clear();
+        videoRecords.clear();
+        buttonRecords.clear();
+        textRecords.clear();
+        emptyRecords.clear();
+        labelRecords.clear();
+        stringRecords.clear();
+        valueRecords.clear();
+        insertionOrder.clear();
+    }
+
+    /**
+     * Places id directly before the first occurrence of anchorId in insertionOrder. Returns false,
+     * changing nothing, when either id is not listed or both are the same.
+     */
+    public boolean moveBefore(int id, int anchorId) {
+        return move(id, anchorId, 0);
+    }
+
+    /** Like moveBefore, but places id directly after the first occurrence of anchorId. */
+    public boolean moveAfter(int id, int anchorId) {
+        return move(id, anchorId, 1);
+    }
+
+    private boolean move(int id, int anchorId, int offset) {
+        if (id == anchorId || !insertionOrder.contains(id) || !insertionOrder.contains(anchorId)) {
+            return false;
+        }
+
+        // The anchor is looked up after the removal, which may have shifted it.
+        insertionOrder.removeAll(Collections.singleton(id));
+        insertionOrder.add(insertionOrder.indexOf(anchorId) + offset, id);
+        return true;
     }
 
     @Override
@@ -323,11 +401,8 @@
         return this.enabled;
     }
 
-    // Detaches providers and callbacks from the records and drops all listeners and options.
-    @Override
-    public void refresh() {
-        // Record maps, insertionOrder, state, enabled and settings are kept, so ids registered
-        // before refresh still resolve afterwards.
+    /** Clears the view provider of every list record and the callback of every value record. */
+    private void detachRecords() {
         Iterator<ViewInfos.ListInfo> listIterator = buttonRecords.values().iterator();
         while (listIterator.hasNext()) {
             listIterator.next().viewProvider = null;
@@ -336,6 +411,14 @@
         while (valueIterator.hasNext()) {
             valueIterator.next().listener = null;
         }
+    }
+
+    // Detaches providers and callbacks from the records and drops all listeners and options.
+    @Override
+    public void refresh() {
+        // Record maps, insertionOrder, state, enabled and settings are kept, so ids registered
+        // before refresh still resolve afterwards; unregisterAll drops the records and the order.
+        detachRecords();
         resultListeners.clear();
         tags.clear();
         viewHandlers.clear();
@@ -552,7 +635,8 @@
 
     public ArrayList<Integer> getInsertionOrder() {
         // Live list; it keeps duplicates from repeated registrations, and refresh does not clear
-        // it.
+        // it. unregister, unregisterAll, moveBefore and moveAfter change it in place, so a loop
+        // that calls them should run over a copy.
         return insertionOrder;
     }
 
